Log entries that differ only in their global transaction ID are treated as the same entry: they sort as equal, compare as equal and hash alike, so sorting or collecting them can merge distinct records. Missing values are also handled unevenly. A missing global transaction ID stays null, while missing object class, object and client values read "{null}". The log level stays null unless it is set explicitly, and a blank entry has nulls throughout. The global transaction ID should count towards an entry's identity. Every unset string should read "{null}", including the log level of a constructed entry and the global transaction ID.

LogEntry adds transaction details on top of AbstractLogEntry. It has a numeric transactionID and five strings: globalTransactionID, objectClass, object, client and logLevel. Its ordering and equality defer to the superclass first. On a tie, compareTo, equals and hashCode consider a named list of this class's own fields. In all three lists globalTransactionID is absent. compareTo names "transactionID", "lineNumber", "objectClass", "object", "client" and "logLevel". equals names the same fields without "lineNumber". hashCode hashes transactionID, objectClass, object, client and logLevel. A global transaction ID is the field that tells apart work sharing a local transaction number, so leaving it out of identity is a real defect. It is not a deliberate choice.

The second weakness lies in how null is handled. The setter comment says a null string is stored as "{null}" so that comparison, equality and hashing always see a string. setObjectClass, setObject, setClient and setLogLevel follow that rule. setGlobalTransactionID does not, so it stores null as is. The full constructor never touches logLevel, and its own comment admits the field stays null rather than "{null}". The no-arg constructor leaves every string null, and its comment says so too. The convention therefore holds only when a caller happens to go through a setter.

Here is how these two gaps combine. The parser builds entries with the twelve-argument constructor and calls setLogLevel only on some paths. An entry built there without a level has logLevel null. An otherwise identical entry whose level was explicitly set to null has "{null}". Objects.hash gives 0 for a null element and "{null}".hashCode() for the string, so the two hashes differ. The reflective equals helper compares null against a string, which is almost certainly unequal. Two entries that mean the same thing therefore end up unequal, purely because of which code path built them.

The fix has two parts. First, globalTransactionID takes its place beside transactionID in all three identity methods. In compareTo it goes directly after "transactionID" and before "lineNumber", so that the two transaction identifiers sit together and are consulted before position-based fields. In equals it goes after "transactionID". In hashCode it is hashed right after transactionID. That keeps the three methods naming the same fields of this class, apart from lineNumber, which only compareTo names. The doc comments on compareTo and equals list their fields, so they must name the new field too, or they become false.

Second, every string field of this class should hold "{null}" whenever it has no value. setGlobalTransactionID gains the same substitution the other setters have. The full constructor ends with setLogLevel(null), which stores "{null}" before any later setLogLevel call. The no-arg constructor routes all five strings through their setters with null. transactionID is left at its default of 0. The comments on both constructors currently describe the null behaviour, so they are rewritten to describe "{null}".

I considered another way: teach the identity methods to treat null and "{null}" as equal. That would spread the convention across three methods and into the reflective helpers, which probably live in the superclass and serve other beans. It would also leave getters returning two different spellings of "missing". The setter comment already states the intended invariant, that the stored value is a string. So the right move is to make every path honour that invariant, and to leave the comparison logic untouched.

Routing the constructors through the setters matches what the full constructor already does for the other four strings, so I add no new pattern. The setters are public and overridable, and calling them from a constructor was already accepted here. The no-arg constructor still calls super() first. I make no claim about which superclass fields that leaves set, because this change does not touch them.

Callers will notice some differences, and the task has to name them. getLogLevel on a constructed entry that never had its level set now returns "{null}" instead of null. getGlobalTransactionID returns "{null}" where a null was passed. A blank entry's string getters return "{null}" instead of null. A table renderer driven by these getters probably now shows "{null}" in such cells, just as it already does for object, client and objectClass. Sorting order changes wherever entries tie on everything but the global ID. Sets and maps keyed on LogEntry stop merging entries that differ only in that ID.

Take a worked example. Entries A and B come from the full constructor with the same appliance, domain, target, line number, time, category, transactionID 42, object class, object, client and message. Their globalTransactionID values are "abc" and "xyz". Today the superclass reports a tie, and the remaining fields all match, so compareTo returns 0, equals returns true and the hashes agree. With the new lines, compareTo reaches globalTransactionID and orders "abc" before "xyz", so it probably returns a negative value. equals returns false, and the hashes almost certainly differ.

A second example: A as above, and A2 built with the same arguments and then given setLogLevel(null). Today A has logLevel null and A2 has "{null}". The hash inputs differ at the last position, and equality is very likely false. With the new lines, the constructor already stores "{null}" in A, so both entries carry "{null}". They are equal, hash identically and compare as 0.

A literal "{null}" passed as a global transaction ID becomes indistinguishable from a missing one. The existing setter comment already accepts that trade-off for the other fields, so extending it here is consistent. Negative or zero transaction IDs are unaffected. The long field is not part of the null convention and keeps its default in the no-arg constructor.

Tests should pin down several things. Entries differing only in globalTransactionID must not be equal, must order by that string, and must very likely hash differently. The ordering must hold after transactionID and before lineNumber, so a test with equal transactionIDs and differing line numbers should still be decided by the global ID. A constructed entry must report getLogLevel() as "{null}" and equal an identical entry whose level was set to null. A no-arg entry must report "{null}" from all five string getters. Finally, setGlobalTransactionID(null) must read back as "{null}".

@@ -14,12 +14,18 @@
     private String logLevel;
     
     /**
-     * Leaves every field unset. The strings stay null because the "{null}" substitution happens
-     * only in the setters.
+     * Leaves transactionID at 0 and stores every string field of this class as "{null}", the same
+     * value the setters store for null, so that an entry built this way compares, equals and
+     * hashes like one whose fields were set to null.
      */
     public LogEntry()
     {
         super();
+        this.setGlobalTransactionID(null);
+        this.setObjectClass(null);
+        this.setObject(null);
+        this.setClient(null);
+        this.setLogLevel(null);
     }
     
     public LogEntry(ApplianceGroupObject appliance, Domain domain, String logTargetName, 
@@ -27,14 +33,16 @@
                     long transactionID, String globalTransactionID, String objectClass, 
                     String object, String client, String message)
     {
-        // The superclass argument after logCategory is always null here. logLevel is not set by
-        // this constructor, so it stays null rather than "{null}".
+        // The superclass argument after logCategory is always null here. logLevel is not a
+        // parameter of this constructor; it starts as "{null}", like any unset string field, and
+        // callers that know the level set it afterwards.
         super(appliance, domain, logTargetName, lineNumber, time, logCategory, null, message);
         this.setTransactionID(transactionID);
         this.setGlobalTransactionID(globalTransactionID);
         this.setObjectClass(objectClass);
         this.setObject(object);
         this.setClient(client);
+        this.setLogLevel(null);
     }
 
     /**
@@ -66,6 +74,12 @@
      */
     public void setGlobalTransactionID(String globalTransactionID)
     {
+        // Stored as "{null}" for null, like the other string fields, because it takes part in
+        // comparison, equality and hashing.
+        if (globalTransactionID == null)
+        {
+            globalTransactionID = "{null}";
+        }
         this.globalTransactionID = globalTransactionID;
     }
     
@@ -152,7 +166,7 @@
     }
     
     /**
-     * Compares using the superclass ordering first, then transactionID,
+     * Compares using the superclass ordering first, then transactionID, globalTransactionID,
      * lineNumber, objectClass, object, client and logLevel.
      */
     public int compareTo(LogEntry that)
@@ -163,7 +177,7 @@
         {
             return cmp;
         }
-        return this.compareTo(that, "transactionID", 
+        return this.compareTo(that, "transactionID", "globalTransactionID", 
             "lineNumber", "objectClass", "object", "client", "logLevel");
     }
 
@@ -173,14 +187,14 @@
     public int hashCode()
     {
         // The hash includes the superclass hash, matching equals, which requires superclass
-        // equality first.
-        return Objects.hash(super.hashCode(), transactionID, objectClass, 
-            object, client, logLevel);
+        // equality first, and every field of this class that equals compares.
+        return Objects.hash(super.hashCode(), transactionID, globalTransactionID, 
+            objectClass, object, client, logLevel);
     }
     
     /*
      * Compares equality using the superclass equality, then transactionID,
-     * objectClass, object, client and logLevel.
+     * globalTransactionID, objectClass, object, client and logLevel.
      */
     public boolean equals(Object that)
     {
@@ -191,8 +205,8 @@
         {
             return e;
         }
-        return this.equals(that, "transactionID", "objectClass", "object", 
-            "client", "logLevel");
+        return this.equals(that, "transactionID", "globalTransactionID", "objectClass", 
+            "object", "client", "logLevel");
     }
 
 }
